The database sync test accepts results it should reject. It compares only the number of USSD codes at start, would pass if a check with an unchanged version emptied the table, and would pass if a new version left outdated codes beside the fresh ones. It also stops after one version change. We want the cached codes held to exactly what the server offers at each stage, including a second version change, so that a broken refresh cannot slip through.

The test drives the sync through the stub API and reads the USSD table through its own database connection. Its checks on that table are thin. The first wait asks only that the version is 1 and that `codes().size` equals the number of rows served. After the same-version check it asserts only that `*999#` is absent. After the move to version 2 it waits only for `*999#` to be present and for the version to be stored.

Each of these lets a plausible fault through. Suppose the server offers `*100#` and `*102#`, and the same-version check wrongly clears the table. `codes()` is then empty, `*999#` is not in it, and `assertFalse` passes. Suppose instead the refresh to version 2 appends rows and leaves `*100#`, `*102#`, `*999#`, `*102#` in the table. The last wait is satisfied, although the user would see an outdated code and a duplicate.

I want one notion of correct content: the stored codes equal the served codes. A `served()` helper reads them from the stub, and `codes()` sorts its rows so that the comparison does not depend on the order in which the DAO returns them. Comparing sets would be shorter, but a set hides duplicates, which is one of the faults I am after. With sorted lists, the four-row example differs from the served `*102#`, `*999#`, and the wait does not complete. The first sync uses the same comparison, which also covers the old size check.

For the unchanged version, comparing with the server would be wrong, because the server deliberately holds `*999#` while the cache must not. There I remember the codes before the broadcast and compare with them after the existing one-second pause. In the cleared-table example this sets `*100#`, `*102#` against an empty list and fails. The `assertFalse` stays, since it states the intent directly and also guards against `*999#` having been there from the start.

A single version change also cannot tell a sync that works every time from one that works only once after start. So I continue to version 3 with `*998#` in the last served row. Using the last row means a different row changes whenever the stub serves more than one, and the comparison still holds if there is only one. Serving a changed code and serving a version now happen several times, so each gets a small local function, and the version JSON keeps its present shape. I stay inside the one test and do not split it, because each stage builds on the state left by the previous one and a single launch is enough.

Two assumptions still have to be checked. Every served USSD row probably carries a `ussdCode`, as `served()` reads it from all of them, and the refresh probably replaces the table's content instead of merging into it. If the second is false, the stricter wait exposes a real defect. The refresh may pass through intermediate states, so the comparisons after a version change belong inside `waitUntil` together with the version, not in an assertion that runs once.

@@ -24,27 +24,44 @@
         // The app's own database file, read through a second connection.
         val db = Room.databaseBuilder(main, AppDatabase::class.java, Config.DB_NAME).build()
         fun stored() = runBlocking { db.databaseVersionDao.getList() }.singleOrNull()
-        fun codes() = runBlocking { db.ussdDao.getList() }.map { it.ussdCode }
+        // Both sorted: the stored and the served codes must match whatever the order of the rows.
+        fun codes() = runBlocking { db.ussdDao.getList() }.sortedBy { it.ussdCode }.map { it.ussdCode }
+        fun served() = StubApi.get("ussd").map { it.asJsonObject["ussdCode"].asString }.sorted()
+        fun serveCode(row: Int, code: String) {
+            val ussd = StubApi.get("ussd").deepCopy()
+            ussd[row].asJsonObject.addProperty("ussdCode", code)
+            StubApi.set("ussd", ussd.toString())
+        }
+        fun serveVersion(id: Int, version: Int) = StubApi.set("databaseVersion", "[{\"id\":$id,\"version\":$version}]")
         fun update() = LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("update").putExtra("update_table", true))
 
         // At start nothing is stored yet: the tables are loaded (USSD codes without opening their screen).
-        waitUntil("first sync") { stored()?.version == 1 && codes().size == StubApi.get("ussd").size() }
+        waitUntil("first sync") { stored()?.version == 1 && codes() == served() }
         waitUntil("posted token") { StubApi.get("token").size() == 1 }
         assertEquals("AGsuy134DJt78gIWikas5a162u3ryweyr8923rkjdfie", StubApi.get("token")[0].asJsonObject["token"].asString)
 
-        val ussd = StubApi.get("ussd").deepCopy()
-        ussd[0].asJsonObject.addProperty("ussdCode", "*999#")
-        StubApi.set("ussd", ussd.toString())
+        val loaded = codes()
+        serveCode(0, "*999#")
         // Same version (a new row id shows when it was checked): nothing is reloaded.
-        StubApi.set("databaseVersion", "[{\"id\":5,\"version\":1}]")
+        serveVersion(5, 1)
         update()
         waitUntil("same version checked") { stored()?.id == 5 }
         Thread.sleep(1000)
         assertFalse("*999#" in codes())
-        // A new version refreshes the tables and is stored.
-        StubApi.set("databaseVersion", "[{\"id\":1,\"version\":2}]")
+        assertEquals("codes kept for the same version", loaded, codes())
+        // A new version refreshes the tables and is stored; no outdated or doubled row stays behind.
+        serveVersion(1, 2)
         update()
-        waitUntil("refreshed rows and new version") { "*999#" in codes() && stored()?.version == 2 }
+        waitUntil("refreshed rows and new version") {
+            "*999#" in codes() && codes() == served() && stored()?.version == 2
+        }
+        // Every later version does the same, not only the first one after the start.
+        serveCode(StubApi.get("ussd").size() - 1, "*998#")
+        serveVersion(1, 3)
+        update()
+        waitUntil("rows refreshed again") {
+            "*998#" in codes() && codes() == served() && stored()?.version == 3
+        }
         db.close()
     }
 }
